The playback list starts a new category row every time a result carries topics. When a load-more result brings topics, a second category row therefore appears between the videos, often repeating topics already offered at the top. We want one category row, always first, that gathers the topics of all loaded pages, with each topic appearing once. A refresh should start it over. Topics with id 0 stay hidden, and a result holding only those should add no category row, so that an otherwise empty list shows the empty view. The empty view should disappear once any rows arrive.

The observer on playBackData treats every result the same way where topics are concerned. If categoryList is neither null nor empty, it creates a VideoListItem of type ItemEntityType.CATEGORY, fills it and adds it to the end of dataList. Only the isLoadMore check before that differs between a refresh and a load-more, and all it does is clear dataList for a refresh. Nothing looks at whether a category row already exists.

That is harmless for a refresh, because dataList has just been cleared and the category row lands first. For a load-more it is awkward: the new category row goes after the rows of the previous pages, so the user meets a second set of topics in the middle of the videos. Whether the server sends topics with later pages still has to be checked, but the observer plainly accepts them, and what it does with them is not useful.

Take a refresh that returns topics 0, 5 and 7 plus some videos, followed by a load-more that returns topics 0, 5 and 9 plus more videos. Under the present lines dataList ends up with four rows: a category row with 5 and 7, a video row, a category row with 5 and 9, and another video row. Topic 5 is offered twice, and topic 9 can only be found by scrolling past the first page.

With the new behaviour the same two results give three rows. The first is a category row holding 5, 7 and 9, and the two video rows follow it in the order in which they arrived. Topic 5 keeps its place at the front, and topic 9 joins at the end, so the row grows without reordering what the user has already seen.

The simplest alternative is to ignore categoryList whenever isLoadMore is true. That would remove the second row, but it would also throw away topic 9, which the user has no other way to reach from this list. Merging costs a little more code and loses nothing, so I prefer it.

To merge, the fragment has to remember what the category row contains. I could search dataList for the category row and read its videoCategoryList back, but that makes the row itself the store and depends on how that property is declared. Keeping categoryTopics and categoryItem as fields next to dataList is more direct. It also lets me assign a fresh copy to videoCategoryList each time, so the row never shares the list that I keep modifying.

Topics are matched by id, since the present filter already relies on that property. When a later result repeats an id, I replace the stored entity at its existing index rather than skipping it. The position stays stable while the content comes from the latest result. A linear search with indexOfFirst is enough, because a category row probably holds few topics. One side effect is that a repeated id within a single result also collapses into one topic, which is what a row with each topic once should do.

The filter for id 0 moves into the merge, and the merge returns early when nothing is left after filtering. This matters on its own. Today the emptiness check runs on the unfiltered categoryList, so a result whose only topic has id 0 still adds a category row with an empty videoCategoryList.

Suppose a refresh returns just topic 0 and no videos. At present dataList has one row, so the empty view is set to View.GONE and the user gets a category row with nothing in it. With the early return dataList stays empty, and the empty view is set to View.VISIBLE, which is the honest outcome.

That correction has a consequence in the empty view code. The present block touches visibility only when isLoadMore is false. If the topic 0 refresh now shows the empty view and a load-more then brings videos, the empty view would stay visible although there are rows to display. The same already happens today after a completely empty refresh, but I would be making it easier to reach, so it belongs to this change.

I therefore check the rows first: whenever dataList is not empty, the empty view is hidden, whatever kind of request produced the result. Only when dataList is empty does isLoadMore matter, and then only a refresh may make the empty view visible. A load-more that returns nothing still leaves it as it was, because either there are rows and it is already hidden, or there are none and neither branch runs.

Clearing needs care too. Dropping the rows without resetting categoryItem would leave a reference to a row that is no longer in dataList, and the next merge would update that detached row, so no category row would appear at all. Leaving categoryTopics filled would bring old topics back after a refresh. I put the three resets into one function, clearRows, so that they cannot drift apart. dataList keeps its identity, because it is cleared in place as before.

A load-more may also bring the first visible topics when the refresh had none. The category row is then inserted at index 0, which shifts the existing video rows down by one. The observer already calls notifyDataSetChanged after every result, so no separate insert notification is needed, although the visible position may move slightly in that case. I accept that, because a category row that is always first is the point of the change. buildPlaybackFragment keeps its signature, so BaseMainFragment, which calls it without arguments, is unaffected.

A test should feed results in sequence and look at the rows. The main case is the pair above, expecting topics 5, 7 and 9 in one row at index 0 and two video rows after it. A following refresh with topic 8 should leave only 8 in the category row, which pins down the reset. A refresh with only topic 0 should leave no rows and a visible empty view, and a load-more with videos after it should hide that view. Finally, a load-more with topics after a refresh that had only videos should place the category row first.

@@ -1,7 +1,9 @@
 /*
  * Shows playback videos in a vertical list backed by HomePlaybackViewModel, with pull-to-refresh
- * and load-more. Each playBackData result adds at most two rows to dataList, which the adapter
- * displays: a category row and a video-list row. The refresh and load-more listeners set
+ * and load-more. The adapter displays dataList, which holds at most one category row, always first,
+ * followed by one video-list row for each result that carries videos. The topics of all
+ * playBackData results since the last refresh are merged by id into that category row.
+ * The refresh and load-more listeners set
  * isLoadMore just before calling the view model. The observer reads that flag to decide whether to
  * clear the list first. The loadMoreEnable stream switches load-more on or off.
  */
@@ -32,12 +34,22 @@
     private val mAdapter = HomeVideoListAdapter(VideoType.PLAY_BACK)
     private val dataList: MutableList<VideoListItem> =
         mutableListOf<VideoListItem>()
+    /**
+     * Topics offered by the category row, in the order in which they first arrived. Each id occurs
+     * once.
+     */
+    private val categoryTopics: MutableList<TopicEntity> = mutableListOf<TopicEntity>()
+    /**
+     * The category row inside dataList, or null while no result has brought a topic to show.
+     */
+    private var categoryItem: VideoListItem? = null
     private var mVideoListViewModel: HomePlaybackViewModel? = null
     private var mEmptyLayout: EmptyView? = null
     private var mRefreshLayout: RefreshLayout? = null;
     /**
      * True while the last request was a load-more; the playBackData observer reads it to decide
-     * between replacing and appending.
+     * between starting the rows over and adding to them. When adding, new topics join the existing
+     * category row.
      */
     private var isLoadMore: Boolean = false;
 
@@ -97,23 +109,13 @@
         mVideoListViewModel?.playBackData?.observe(viewLifecycleOwner, Observer {
             mRefreshLayout?.finishRefresh()
             mRefreshLayout?.finishLoadMore()
-            // On refresh the old rows are dropped; on load-more the new rows go after the existing
-            // ones.
+            // On refresh the old rows are dropped; on load-more the new videos go after the
+            // existing rows, while new topics join the category row at the top.
             if(!isLoadMore){
-                dataList?.clear()
+                clearRows()
             }
-            if(!it.categoryList.isNullOrEmpty()){
-                val item = VideoListItem(ItemEntityType.CATEGORY)
-                val tmpSource: MutableList<TopicEntity> = mutableListOf<TopicEntity>()
-                tmpSource.addAll(it.categoryList!!)
-                item.run {
-                    // Topics with id 0 are left out, so categories with ids 0, 5 and 7 yield a row
-                    // holding only 5 and 7.
-                    videoCategoryList = tmpSource.filter {
-                        it.id != 0L
-                    }
-                }
-                dataList.add(item)
+            it.categoryList?.let { topics ->
+                mergeCategories(topics)
             }
 
             // A null or empty video list adds no row, so a page with neither categories nor videos
@@ -129,17 +131,54 @@
             }
             mAdapter?.notifyDataSetChanged();
 
-            // The empty view is updated only for refresh results, so a load-more that returns
-            // nothing leaves it as it was.
-            if(!isLoadMore){
-                if (!dataList.isEmpty()) {
-                    mEmptyLayout?.visibility = View.GONE
-                } else {
-                    mEmptyLayout?.visibility = View.VISIBLE
-                }
+            // Any row hides the empty view, even one that a load-more brings after an empty
+            // refresh. Only a refresh result can show it, so a load-more that returns nothing
+            // leaves it as it was.
+            if (dataList.isNotEmpty()) {
+                mEmptyLayout?.visibility = View.GONE
+            } else if (!isLoadMore) {
+                mEmptyLayout?.visibility = View.VISIBLE
             }
 
         })
+    }
+
+    /**
+     * Drops all rows together with the topics collected for the category row.
+     */
+    private fun clearRows() {
+        dataList.clear()
+        categoryTopics.clear()
+        categoryItem = null
+    }
+
+    /**
+     * Merges the topics of one result into the category row and creates that row at the top of
+     * dataList if it does not exist yet. A known topic keeps its position but takes the newer data.
+     */
+    private fun mergeCategories(incoming: Collection<TopicEntity>) {
+        // Topics with id 0 are left out, so categories with ids 0, 5 and 7 contribute only 5 and 7.
+        val shownTopics = incoming.filter { it.id != 0L }
+        if (shownTopics.isEmpty()) {
+            // Without this check an empty category row would keep the empty view hidden.
+            return
+        }
+
+        shownTopics.forEach { topic ->
+            val index = categoryTopics.indexOfFirst { it.id == topic.id }
+            if (index >= 0) {
+                categoryTopics[index] = topic
+            } else {
+                categoryTopics.add(topic)
+            }
+        }
+
+        val row = categoryItem ?: VideoListItem(ItemEntityType.CATEGORY).also {
+            dataList.add(0, it)
+            categoryItem = it
+        }
+        // The row gets its own copy, because categoryTopics changes with later results.
+        row.videoCategoryList = categoryTopics.toList()
     }
 
     companion object {
